The IP address translator only understands bare dotted addresses, dotted masks and bare bit counts. Anything in CIDR notation, such as 192.168.1.0/24 or /27, makes it fail with a NumberFormatException. This is the notation most people type and most exported configurations use. Callers that need a subnet's first and last address must also convert the address and the mask to decimal strings themselves first. The translator should accept CIDR strings wherever an address or a mask bit count is expected. It should also give a subnet's start and end address straight from a single CIDR string. Existing inputs must behave exactly as they do today.

The translator's job is to move between the forms a DHCP subnet can be written in: dotted quad, unsigned decimal, hex, dotted mask and mask bit count. It never handles the form that bundles an address with its prefix length, such as 192.168.1.0/24. The address and mask parsers split on dots and hand the pieces to Long.parseLong or Integer.parseInt, and the bit-count parser hands its whole argument to Integer.parseInt, so the slash ends up inside a numeric token.

The failures follow directly from the loops. In convertFromIPFormatToLong the last octet runs from the last dot to the end of the string. For "192.168.1.0/24" that substring is "0/24", and Long.parseLong throws a NumberFormatException. In convertToMaskBits the StringTokenizer splits on "." only. "10.0.0.0/27" therefore yields a final token "0/27", and "/27" yields the single token "/27". Both go to Integer.parseInt and throw. convertFromMaskBitsToIP calls Integer.parseInt on its whole argument, so "/27" throws there as well.

What I want is this. Wherever an address is parsed, a trailing prefix length is ignored. Wherever a mask is parsed, a prefix length is taken as the bit count. On top of that, two convenience calls take one CIDR string and return the subnet's start and end address in dotted form. Today, computing the end address means calling convertFromIPFormat on the address and on the mask, then passing both decimal strings to getEndAddress. The subnet code probably does exactly that dance.

I keep the splitting logic in two private helpers placed ahead of the conversion methods. addressPart returns everything before the slash, trimmed, or the string unchanged when there is no slash. prefixPart returns the number after the slash and insists it lies between 0 and 32. It throws a NumberFormatException with a short message when the slash is missing or the number is out of range. The rest of the class already reports bad input through NumberFormatException from parseLong and parseInt, so callers that catch that today need nothing new. I considered a single helper returning a pair, but the class has no small value type and a two-element array would be clumsier to read than two plain methods.

For addresses, the natural place is convertFromIPFormatToLong, right after the null check and before the first indexOf. Stripping there makes convertFromIPFormat and convertFromIPFormatHex both accept a CIDR string, with no change to either public method. A plain address has no slash, so addressPart returns it untouched and every current caller gets the same number as before. For example, "192.168.1.1" still gives 3232235777.

For convertToMaskBits I check for a slash before the tokenizer is built. If one is present, the method returns the prefix as a string, so "10.0.0.0/27" and "/27" both give "27". Without a slash the tokenizer path is exactly as it is, and "255.255.255.224" still gives "27". I deliberately do not treat a bare number without dots as a bit count. That would change what the method returns for such input today, and the task is about CIDR notation, not about guessing.

In convertFromMaskBitsToIP the single parseInt becomes a conditional. With a slash, the value comes from prefixPart. Otherwise it is parsed exactly as before, so "27" still gives 255.255.255.224 and "/27" now gives the same. The range check in prefixPart is worth having here in particular. Without it, "/33" would leave the while loop after the fourth octet with count at 4, and the method would silently return 255.255.255.255 instead of a clear message. The bare-number path keeps its present behaviour, including that result. Tightening it is a separate concern.

The two new public methods go just before convertToByteArray. getStartAddress parses the address part through convertFromIPFormat, which now strips the suffix itself. It builds the mask by passing the prefix through convertFromMaskBitsToIP and convertFromIPFormat, ANDs the two as longs, and renders the result with convertToIPFormat(String). Both operands are unsigned values below 2 to the 32, so the AND is non-negative and takes the long branch of convertToIPFormat. The end address is a one-argument overload of getEndAddress. It produces the same two decimal strings and delegates to the existing two-argument method, so the int casting and the hex round trip that already work stay in one place. The two-argument getEndAddress keeps its signature and body, and Java resolves the overloads by arity, so the existing call in the subnet code is unaffected.

Working an example through: for "192.168.1.77/24" the address is 3232235853 and the mask 255.255.255.0 is 4294967040. The AND is 3232235776, which getStartAddress returns as "192.168.1.0". For the end, getEndAddress casts the mask to the int -256, so ~nmask is 255. Casting the address to an int and ORing in 255 gives the pattern c0a801ff, and convertToIPFormatHex turns that into "192.168.1.255". Under the present lines the same string fails in convertFromIPFormat before any of this happens.

The extremes need checking. With "/0" in the getter path, convertFromMaskBitsToIP("0") leaves all octets "0", so the mask is 0. The start is 0.0.0.0, and the end is the address ORed with all ones, i.e. 255.255.255.255. With "/32" the mask is 4294967295, which casts to -1, so ~nmask is 0 and the end address equals the address itself. Whitespace around the slash is tolerated because both halves are trimmed. A string with two slashes fails in prefixPart when parseInt meets the second one. That is the right outcome.

Tests should pin down both halves of the contract. Every existing form must give identical output: convertFromIPFormat("192.168.1.1"), convertToMaskBits("255.255.255.224") and convertFromMaskBitsToIP("27"). The new forms must agree with them: convertFromIPFormat("192.168.1.1/24") gives "3232235777", convertToMaskBits("10.0.0.0/27") and convertToMaskBits("/27") give "27", and convertFromMaskBitsToIP("/27") gives "255.255.255.224". For the getters, "192.168.1.77/24" should give 192.168.1.0 and 192.168.1.255. "10.1.2.3/8" should give 10.0.0.0 and 10.255.255.255, which also covers a hex string shorter than eight digits in the end-address path. "/0" and "/32" should be covered, and "/33" and "/-1" should throw NumberFormatException.

@@ -17,6 +17,44 @@
 	}
 	
 	return (returnvalue);
+	
+    }
+
+    /*
+     * Returns the address part of a CIDR string such as 192.168.1.0/24,
+     * or the string itself when it carries no prefix length.
+     */
+    private String addressPart(String cidr) {
+	
+	int slash = cidr.indexOf("/");
+	
+	if (slash == -1) {
+	    return (cidr);
+	}
+	
+	return (cidr.substring(0, slash).trim());
+	
+    }
+
+    /*
+     * Returns the prefix length of a CIDR string such as 192.168.1.0/24 or /24.
+     * Throws NumberFormatException when there is no prefix or it lies outside 0 to 32.
+     */
+    private int prefixPart(String cidr) {
+	
+	int slash = cidr.indexOf("/");
+	
+	if (slash == -1) {
+	    throw new NumberFormatException("No prefix length in " + cidr);
+	}
+	
+	int bits = Integer.parseInt(cidr.substring(slash + 1).trim());
+	
+	if (bits < 0 || bits > 32) {
+	    throw new NumberFormatException("Prefix length out of range in " + cidr);
+	}
+	
+	return (bits);
 	
     }
 
@@ -88,6 +126,9 @@
 	if (ipvalue != null) {
 	    strbuf = new StringBuffer();
 	    
+	    // A trailing prefix length such as /24 is not part of the address.
+	    ipvalue = addressPart(ipvalue);
+	    
 	    end = ipvalue.indexOf(".");
 	    count = count + (Long.parseLong(ipvalue.substring(start, end)) * power(256, 3));
 	    start = end + 1;
@@ -118,6 +159,11 @@
 	int count = 0;
 	StringTokenizer strtoken;
 	String token;
+	// A CIDR string such as 10.0.0.0/27, or just /27, already carries the bit count.
+	if (maskaddress.indexOf("/") != -1) {
+	    return (String.valueOf(prefixPart(maskaddress)));
+	}
+	
 	strtoken = new StringTokenizer(maskaddress,".");
 	   
 	while (strtoken.hasMoreTokens()) {
@@ -142,7 +188,8 @@
      */
     public String convertFromMaskBitsToIP(String maskBits) {
 	
-	int value = Integer.parseInt(maskBits);
+	// A leading slash or a whole CIDR string is accepted as well as the bare bit count.
+	int value = (maskBits.indexOf("/") != -1) ? prefixPart(maskBits) : Integer.parseInt(maskBits);
 	int count = 0;
 	int i = 8;
 	
@@ -189,7 +236,7 @@
     
     /**
      * convert an IP address string to IpString value
-     * input parameter : subnetip in string
+     * input parameter : subnetip in string, a trailing prefix length such as /24 is ignored
      * return value    : string got from the IP passed
      */
     public String convertFromIPFormat(String str) {
@@ -198,6 +245,30 @@
     
     public String convertFromIPFormatHex(String str) {
 	return (Long.toHexString(convertFromIPFormatToLong(str)));
+    }
+    
+    /*
+     * input : 192.168.1.77/24 -> output 192.168.1.0
+     */
+    public String getStartAddress(String cidr) {
+	
+	long naddr = Long.parseLong(convertFromIPFormat(cidr));
+	long nmask = Long.parseLong(convertFromIPFormat(convertFromMaskBitsToIP(String.valueOf(prefixPart(cidr)))));
+	
+	return (convertToIPFormat(String.valueOf(naddr & nmask)));
+	
+    }
+
+    /*
+     * input : 192.168.1.77/24 -> output 192.168.1.255
+     */
+    public String getEndAddress(String cidr) {
+	
+	String naddr = convertFromIPFormat(cidr);
+	String nmask = convertFromIPFormat(convertFromMaskBitsToIP(String.valueOf(prefixPart(cidr))));
+	
+	return (getEndAddress(naddr, nmask));
+	
     }
     
     /**
